The config screen tests never check where the screen goes when it is left. Done and "Discard changes?" are only followed by reading the file or the field. Cancel with nothing typed is never pressed at all. A config screen opened over another config screen is not covered, so nothing would notice if leaving it dropped to no screen or to a rebuilt copy. The tests also never reopen the screen after Done to check that the saved value is what the rows show again. Both behaviours should be pinned down.

The class drives the config edit screen through a shared game. Before each test it clears the screen and opens the example config, so that screen always has a null parent. The `open` helper passes whatever screen is showing to `DuskConfigEditScreen.getScreen` as the parent. Nothing ever checks that this parent comes back. `doneSavesCancelAndResetAskTwice` presses Done, then Cancel with a confirmed discard, and afterwards reads only the JSON value and `ExampleConfig.welcomeText`. It then calls `open("example")` straight away, so a wrong screen after leaving would go unnoticed.

Three things are missing. Leaving the edit screen should land on its parent. Cancel should not ask anything when nothing has been typed. A value saved with Done should show again when the screen is next built. The comment in the Cancel case says that with unsaved changes Cancel asks first. That implies it does not ask when there is nothing to lose, but no test presses Cancel on an untouched screen.

To check the parent, a test has to hold on to the screens it opens. I will let `open` return the new screen. It reads it back from `minecraft.screen` after `setScreen`. The existing calls ignore a return value, so they keep working unchanged. I prefer this to repeating `minecraft.screen` after every `open` call, and the javadoc will say what the returned screen is for.

The nested case follows from how `open` takes its parent. If the collective config is opened first and the example config second, the example screen's parent is the collective screen. I can only build this after clearing the screen. The setup hook has already opened the example screen, and without a clear that screen would become the collective screen's parent. So the new test presses Cancel on the untouched example screen first. That is exactly the no-question case I want to cover, and `assertNull(minecraft.screen)` follows. `open("collective")` then gets a null parent, and `open("example")` gets the collective screen as its parent. An `assertNotSame` between the two guards against `open` handing back the same object twice, so I need that static import.

From there the chain is walked back one step at a time. The Tips value widget opens a text sub-screen. Its Done returns to the example screen. `everyRowKindShowsAndOpensItsEditor` already shows with `assertSame` that closing an editor returns to the very same instance, so `assertSame(exampleScreen, minecraft.screen)` holds for Done too. Done on the example screen should then give `assertSame(collectiveScreen, minecraft.screen)`.

The same test then opens the example screen again over the collective one. It types "Parent check" into the Welcome Text box and cancels with a confirmed discard. The Name Colour case in `subScreensWriteBackOnDoneOnly` shows that a confirmed discard returns to the parent. There, the test keeps using the edit screen right after "Discard changes?". So I expect the collective screen again, and `ExampleConfig.welcomeText` back at the value it had before typing. I capture that value first instead of hard-coding it, because the config fields are static and other tests change the welcome text. A final Done on the collective screen should clear the screen, since its parent is null.

I leave Escape out on purpose. In the Tips case, two Escape presses still leave the test on the edit screen, which uses it right afterwards. So Escape's path on the edit screen itself is not simple enough to assert without knowing more. Done, Cancel and the discard button are the documented ways out.

The second gap is the round trip of a saved value. `savedValue` reads the example JSON, and the JSON keys appear to match the field names, as with "welcomeText". The key for `ExampleConfig.stackSize` is therefore probably "stackSize". Stack Size is a good row for this. The comment in `value` explains that its edit box is the second-to-last widget, and `everyRowKindShowsAndOpensItsEditor` shows that a valid value reaches the field at once.

The new test types 48 and presses Done. It checks that `savedValue("stackSize")` is "48" and that the screen is null. It then reopens and checks that the box reads "48". Next it types 8, and the field becomes 8 at once, as the existing test shows for 32. After Cancel and "Discard changes?", the field is back at 48, the file still says 48, and a fresh screen still shows "48".

Take that second test as a worked example. Today, typing 48 and pressing Done is checked by nothing beyond the range colour checks elsewhere. With the new test, the file must hold "48" and the reopened box must read "48". Typing 8 and then discarding must leave 48 in the field, the file and the next screen.

Take the first test the same way. Today, a Cancel on an untouched screen might open a question or go somewhere unexpected, and no test would catch it. Now it must leave `minecraft.screen` null at once. Done on the example screen opened over the collective screen must return that same collective screen.

The shared state needs care, because the fields are static and test order is not obvious. I avoid rows that other tests expect at a starting value. `everyRowKindShowsAndOpensItsEditor` expects Show Welcome to flip to "No" and Hud Corner to start at "Top Left". `subScreensWriteBackOnDoneOnly` finds the hex box by "#FF8000". The new tests touch none of those. Stack Size is set explicitly by every test that reads it, and the welcome text is put back by the discard. A Done on an untouched example screen writes whatever the fields already hold, which changes no field in memory.

I will also sharpen `doneSavesCancelAndResetAskTwice`. After its Done, and again after its confirmed discard, I add `assertNull(minecraft.screen)`. Both happen on a screen the setup hook opened with a null parent. The file's header comment gains a sentence saying that leaving a screen is checked against the screen that opened it, so the description stays true.

These tests pin down four things. Leaving by Done, Cancel or a confirmed discard returns the exact parent instance. An untouched screen cancels without asking. Sub-screens still return to their own edit screen. A value saved with Done is what the next screen shows, while a discarded one is not. Reset behaviour and search are left as they are.

@@ -4,7 +4,8 @@
  * the example config screen is opened again. Helpers find widgets by their label, type into the
  * search box to bring a setting's row to the top of the list, and read saved values back from the
  * JSON file on disk. The game directory and config fields are static, so values saved by one test
- * carry into the tests that run after it.
+ * carry into the tests that run after it. Leaving a screen by Done, Cancel or a confirmed discard is
+ * checked against the screen that was showing when it was opened.
  */
 package com.fenveza.collective_common_fabric.config.screen;
 
@@ -43,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,10 +77,14 @@
 		open("example");
 	}
 
-	private static void open(String modid) {
+	/**
+	 * @return The new config screen, so a test can later check that leaving a screen returns to it
+	 */
+	private static Screen open(String modid) {
 		// Whatever screen is showing when this is called becomes the parent of the new config
 		// screen.
 		minecraft.setScreen(DuskConfigEditScreen.getScreen(minecraft.screen, modid));
+		return minecraft.screen;
 	}
 
 	/**
@@ -190,6 +196,8 @@
 		((EditBox) row("Welcome Text").get(1)).setValue("Hello there");
 		click("Done");
 		assertEquals("Hello there", savedValue("welcomeText"));
+		// Done returns to the null parent the screen was opened with.
+		assertNull(minecraft.screen);
 
 		open("example");
 		((EditBox) row("Welcome Text").get(1)).setValue("Changed");
@@ -197,6 +205,7 @@
 		// With unsaved changes, Cancel asks first, and confirming the discard leaves both the file
 		// and the field at the saved value.
 		click("Discard changes?");
+		assertNull(minecraft.screen);
 		assertEquals("Hello there", savedValue("welcomeText"));
 		assertEquals("Hello there", ExampleConfig.welcomeText);
 
@@ -218,6 +227,40 @@
 		click("?");
 		assertEquals(20, ExampleConfig.stackSize);
 		assertEquals("Reset", ((AbstractWidget) row("Stack Size").get(2)).getMessage().getString());
+	}
+
+	@Test
+	void leavingReturnsToTheScreenThatOpenedIt() {
+		// Nothing has been typed yet, so Cancel leaves at once for the null parent, without
+		// asking.
+		click("Cancel");
+		assertNull(minecraft.screen);
+
+		// The collective screen opens with a null parent, and the example screen opens over it.
+		Screen collectiveScreen = open("collective");
+		Screen exampleScreen = open("example");
+		assertNotSame(collectiveScreen, exampleScreen);
+
+		// A sub-screen returns to the example screen, and Done there returns to the collective
+		// screen that was showing when the example screen opened.
+		click(value("Tips"), 0);
+		click("Done");
+		assertSame(exampleScreen, minecraft.screen);
+		click("Done");
+		assertSame(collectiveScreen, minecraft.screen);
+
+		// A confirmed discard also returns to the parent, and the typed text goes with it.
+		open("example");
+		String welcomeText = ExampleConfig.welcomeText;
+		((EditBox) row("Welcome Text").get(1)).setValue("Parent check");
+		click("Cancel");
+		click("Discard changes?");
+		assertSame(collectiveScreen, minecraft.screen);
+		assertEquals(welcomeText, ExampleConfig.welcomeText);
+
+		// The collective screen was opened with a null parent, so its Done clears the screen.
+		click("Done");
+		assertNull(minecraft.screen);
 	}
 
 	@Test
@@ -319,4 +362,28 @@
 		assertEquals(12, ExampleConfig.nameColour);
 		assertEquals("Red", value("Name Colour").getMessage().getString());
 	}
+
+	@Test
+	void reopenedScreenShowsTheSavedValue() throws Exception {
+		((EditBox) value("Stack Size")).setValue("48");
+		click("Done");
+		assertEquals("48", savedValue("stackSize"));
+		assertNull(minecraft.screen);
+
+		// A fresh screen builds its rows from the saved value.
+		open("example");
+		EditBox stackBox = (EditBox) value("Stack Size");
+		assertEquals("48", stackBox.getValue());
+
+		// A discarded value reaches the field while typed, but is neither kept, saved nor shown
+		// on the next opening.
+		stackBox.setValue("8");
+		assertEquals(8, ExampleConfig.stackSize);
+		click("Cancel");
+		click("Discard changes?");
+		assertEquals(48, ExampleConfig.stackSize);
+		assertEquals("48", savedValue("stackSize"));
+		open("example");
+		assertEquals("48", ((EditBox) value("Stack Size")).getValue());
+	}
 }
